An extra's quantity can be stepped up and down with no rules at all. Stepping down from 0 gives -1, and stepping up ignores the extra's max, so every screen has to repeat the limit check itself before it touches the count. The model should keep its own quantity within range: never below 0, and never above max when max is a real limit (null or 0 and below mean no limit). It should tell callers whether a step was taken, how much room is left and what the extra costs at its current quantity, without changing what is stored in the database.

Right now `decreaseQuantity` and `increaseQuantity` are bare `quantity--` and `quantity++`. The comment on `decreaseQuantity` even says so: there is no lower bound, so 0 becomes -1. Nothing on the upward side looks at `max`. The class holds the limit as a field but never uses it. Whoever calls these methods must know the rules and apply them first.

The screen that builds the extras list shows what those rules are. It only steps up when `extra.getMax() <= 0 || (extra.getMax() > 0 && quantity < extra.getMax())`, and only after checking `getMax() != null`. So a max of null, 0 or anything negative means unlimited, and a positive max caps the count. That rule lives only in UI code, and any new caller that skips it can push the quantity past the cap or below 0. The model is where this belongs, because it is the one place that knows both the count and the limit.

I want the model to own three things. It refuses steps that break the bounds. It can answer whether a step is allowed before anyone tries. It can report the derived numbers a screen usually works out by hand: how many more steps are left, and the price times the quantity. The same screen subtracts `extra.getPrice() * ...getQuantity()` from a running total, which is exactly that product.

For the step methods, I change the return type from void to boolean. The method still does the step when it is allowed, and it returns true or false to say whether it did. A void call site like `selectedSubExtras.get(extra.getId()).increaseQuantity();` still compiles, because Java lets a statement drop the return value. I prefer this to throwing. A user tapping plus once too often is not an error, and the screens do not expect exceptions from a model. I also prefer it to adding a second pair of methods next to the old ones. Keeping unbounded steppers around would leave the old trap open under the old names.

The limit test itself goes in one private-feeling helper, `hasQuantityLimit`, which is true only when `max != null && max > 0`. `canIncreaseQuantity` is then `!hasQuantityLimit() || quantity < max`, and `canDecreaseQuantity` is `quantity > 0`. `getRemainingQuantity` returns null when there is no limit, because no finite number describes unlimited room. Otherwise it returns `Math.max(0, max - quantity)`, so a quantity that was set above max reports 0 rather than a negative count. `getTotalPrice` is `price * quantity`, returned as a double like `getPrice`.

The part that needs care is the database mapping. The Firebase mappers pick up public getters by their `get` and `is` prefixes. A plain `getTotalPrice` or `getRemainingQuantity` would start writing `totalPrice` and `remainingQuantity` keys into stored extras, which changes the saved format. Every new method therefore carries `@Exclude`, as `getId`, `decreaseQuantity` and `increaseQuantity` already do. `hasQuantityLimit` and the `can` methods are not getter-shaped, but I mark them too so the rule for this class stays simple. Gson only looks at `@Expose` fields, and I add no fields, so the JSON shape and the `Serializable` form stay as they are.

`setQuantity` stays unchecked on purpose. The Firebase mapper fills the object through the setters when it reads data, and silently clamping a stored value there would rewrite what was saved the next time it is written back. I add a comment saying so, so nobody later "fixes" it. The same goes for `setMax`: lowering max below the current quantity is allowed. In that state `canIncreaseQuantity` is false and `getRemainingQuantity` is 0, which is the honest answer.

Some examples. Take an extra with `max` 2 and `quantity` 2. Today `increaseQuantity` makes it 3. With the new lines it stays 2 and returns false. `canIncreaseQuantity` is false, and `getRemainingQuantity` is 0. Take an extra with `max` null, `quantity` 0 and `price` 1.5. Today `decreaseQuantity` makes it -1. With the new lines it stays 0 and returns false. `increaseQuantity` then makes it 1 and returns true, `getRemainingQuantity` is null, and `getTotalPrice` is 1.5. With `max` 0, an extra counts as unlimited, which matches how the screen reads `getMax() <= 0`.

For existing callers, the upward path should behave the same. The screen only calls `increaseQuantity` after its own check, which uses the same bounds. The object it steps is the stored copy in `selectedSubExtras`, which probably carries the same max as the listed extra, so the new refusal should never fire there. That still has to be checked where the stored copies are created. The downward change is deliberate and visible: a quantity can no longer reach -1 through `decreaseQuantity`. Any code that relied on a negative count to mean "removed" would need to look at the return value instead. I expect none does, since a negative count of an extra has no meaning in a cart.

I also rewrite the comments that the change makes false. The class header now describes the bounds. The old note on `decreaseQuantity` that promised -1 is replaced with one describing the floor at 0 and the return value. `increaseQuantity` gets a matching note.

A test should pin down several things. Decreasing at 0 returns false and keeps 0. Increasing at max returns false and keeps max. Increasing with max null, 0 or -1 always succeeds. `getRemainingQuantity` is null without a limit and never negative with one, including after `setQuantity` above max. `getTotalPrice` equals price times quantity. It would also be worth checking that a mapped extra has no `totalPrice` or `remainingQuantity` key. The model test that already builds extras with `setId` is the natural place for these cases.

What stays untouched is everything outside the quantity rules: `equals` and `hashCode` on the id, the `is_sub_extra` naming on both mappers, the `row` default of 0, and every existing getter's result. The change is confined to how the count moves and what the model can say about it.

@@ -1,6 +1,8 @@
 /*
  * Holds one extra with a name, a price, a quantity that is raised and lowered one step at a time,
- * an optional max and a row. Gson handles the @Expose fields and reads the sub-extra flag as
+ * an optional max and a row. The steps keep the quantity at 0 or above and, when max is above 0,
+ * at max or below; a max of null, 0 or less means there is no limit. The derived values and the
+ * step methods are excluded from the database mapping. Gson handles the @Expose fields and reads the sub-extra flag as
  * is_sub_extra. Both Firebase mappers use that same key through the accessor annotations.
  */
 package project.iobird.menutiumandroid.models;
@@ -34,12 +36,32 @@
     private Integer row = 0;
 
     /**
-     * There is no lower bound here, so a quantity of 0 becomes -1. The method is excluded from the
-     * database mapping.
+     * True when the quantity is above 0, so one step down keeps it at 0 or above.
      */
     @Exclude
-    public void decreaseQuantity() {
+    public boolean canDecreaseQuantity() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * True when there is no limit, or when the quantity is still below max.
+     */
+    @Exclude
+    public boolean canIncreaseQuantity() {
+        return !hasQuantityLimit() || this.quantity < this.max;
+    }
+
+    /**
+     * Lowers the quantity by one step, but never below 0. Returns false and leaves the quantity as
+     * it is when it is already 0. The method is excluded from the database mapping.
+     */
+    @Exclude
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
         this.quantity--;
+        return true;
     }
 
     /**
@@ -82,13 +104,49 @@
         return this.quantity;
     }
 
+    /**
+     * How many more steps up are allowed before max is reached, or null when there is no limit.
+     * Never below 0, even when the quantity was set above max.
+     */
+    @Exclude
+    public Integer getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return null;
+        }
+        return Math.max(0, this.max - this.quantity);
+    }
+
     public Integer getRow() {
         return this.row;
     }
 
+    /**
+     * The price of this extra at its current quantity.
+     */
     @Exclude
-    public void increaseQuantity() {
+    public double getTotalPrice() {
+        return this.price * this.quantity;
+    }
+
+    /**
+     * True when max is set and above 0; a max of null, 0 or less means there is no limit.
+     */
+    @Exclude
+    public boolean hasQuantityLimit() {
+        return this.max != null && this.max > 0;
+    }
+
+    /**
+     * Raises the quantity by one step, but never above max when there is a limit. Returns false
+     * and leaves the quantity as it is when max is already reached.
+     */
+    @Exclude
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
         this.quantity++;
+        return true;
     }
 
     @PropertyName("is_sub_extra")
@@ -114,6 +172,10 @@
         this.price = price;
     }
 
+    /**
+     * Sets the quantity as given, without checking it against 0 or max, because the database
+     * mappers fill the object through here and stored values must load unchanged.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
